The run command can tap views through -Dclick, but it cannot fill in a text field, so any screen or dialog whose button depends on entered text can only be captured empty. Please let an entry of -Dclick have the form id=text, which puts that text into the field with that id, in turn with the taps around it, so that a field in a dialog opened by an earlier tap can be filled before the next one. An empty text clears the field. The output should say when a field could not be filled. Plain ids must keep working as they do.

The -Dclick loop splits the property at commas, resolves each entry as an id name, looks for the view first in the showing dialog and then in the activity, and calls performClick on it. Afterwards the looper idles for one second. That covers buttons and tabs, but it is the only way these entries can act on a screen. A form with a required field can therefore be opened and its button tapped, but the tap always meets an empty field.

Take -Dclick=et_login_code=1234,tv_login_submit. Today the first entry is handed whole to getIdentifier. No resource can be called et_login_code=1234, so the lookup finds nothing and the run prints "click et_login_code=1234: not clicked". The second entry then taps the button with nothing entered. With the new behaviour, the first entry becomes the id et_login_code and the text 1234. The output reads "type et_login_code", provided the field is there and enabled, and "click tv_login_submit" follows if that view has a listener.

A separate property holding only texts would be the obvious alternative. I decide against it because it needs a fixed place in the run, either before all taps or after them. The existing comment already describes a tap on a opening the dialog that holds b, and a field in such a dialog does not exist until the tap has happened. One ordered list handles tap, fill, tap without any extra rule, and the idle second after each entry gives the dialog time to appear and the listeners time to react.

The equals sign is a safe marker. Resource id names cannot contain it, so no entry that taps something today changes meaning. The only visible difference is for entries that already contain one: they print a "type" line where they used to print a "click" line that could only fail. The -Dextras entries also separate key and value with '=', so the notation looks familiar on the same command line.

I split at the first equals sign only, so the text may contain more of them: note=a=b gives the id note and the text a=b. An entry ending in the sign, such as note=, yields an empty string, which clears whatever the field held. A comma cannot be part of a text, because the list is split at commas before anything else happens. I accept that limit and state it in the class comment, since an escape syntax would make the property harder to read for a rare need.

Both kinds of entry need the same lookup, with the dialog taking precedence over the activity behind it. I move it into a helper that takes the activity and the id name. The order stays as it is: a showing dialog that has the id wins, and in every other case the activity is asked. The helper calls findViewById on the dialog once and keeps the result, where the present expression calls it twice.

For the filling itself, I give the field focus, set its text and put the cursor at the end. Focus comes first so that a focus listener sees the field as it was before the new text arrives, as it would with a person. Setting the text notifies text watchers, which is what screens that enable a button once a field is filled probably rely on. It replaces the old content instead of appending to it, so the result does not depend on a value the screen filled in beforehand.

The cursor position needs some care. A field with a maximum length cuts the text when it is set, so the field can end up shorter than the text given in the property. With a maximum of four and the text 123456, the field holds 1234, and a cursor placed at six would throw IndexOutOfBoundsException. Using the field's own length after the text is set always gives a valid position.

Some entries cannot work: the id is unknown, the view is not an EditText, or the field is disabled. Taps handle failure by printing ": not clicked" and carrying on, so typing does the same with ": not typed". Throwing would lose the final text listing and the screenshot, which are the most useful evidence when an id is misspelled. The instanceof check also covers a missing view, because null is never an instance of EditText.

A check of this should pin down four runs: a filled field followed by a tap, a field inside a dialog opened by the preceding tap, an entry with an empty text on a prefilled field, and an entry naming a view that is not a text field. The first two confirm the order, the third the clearing and the last the message. The two descriptive comments at the top, and the one saying what happens to the newest activity, have to mention typing too, otherwise they describe only half of what the property does.

@@ -2,7 +2,7 @@
  * Runs one app session inside a single JUnit test. It points the release_server preference at a
  * local StandInServer, registers the bound services, optionally logs in, and builds the first
  * activity. It then follows started activities, idling the main looper before each check. After
- * the optional clicks, page change and wait, it prints the visible text of the final screen and
+ * the optional taps, typing, page change and wait, it prints the visible text of the final screen and
  * any showing dialog. Last, it draws the decor into a fixed-size bitmap, lays the dialog over a
  * dim layer, and writes the PNG.
  */
@@ -50,7 +50,9 @@
  * the last one and its dialog show and saves the screen as a PNG (-Dscreenshot, default
  * target/screen.png). -Dlogin=MOBILE signs in first (phone code), -Dextras=key=s:text,key=i:1,key=b:true
  * gives the named activity its extras, -Dclick=id,id taps those views of the screen (or of its dialog)
- * in turn, -Dpage=N turns its first pager to page N and -Dwait=N gives screens that draw from their
+ * in turn, where an entry id=text types the text into that field instead of tapping it, as in
+ * -Dclick=et_login_code=1234,tv_login_submit (id= empties the field, and a text cannot hold a comma),
+ * -Dpage=N turns its first pager to page N and -Dwait=N gives screens that draw from their
  * own threads N seconds of real time before the screenshot. The display is a
  * phone's, 1080 x 1920 px at xxhdpi (the size of the PNG), and each screen's window has focus.
  */
@@ -112,20 +114,25 @@
                 // like no intent.
                 if (next == null || next.getComponent() == null) break;
                 System.out.println("opens " + next.getComponent().getClassName());
-                // Only the newest activity is inspected, clicked and drawn from here on.
+                // Only the newest activity is inspected, clicked, typed into and drawn from here on.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
             }
-            for (String id : System.getProperty("click", "").split(",")) {
-                if (id.isEmpty()) continue;
-                int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                Dialog shown = ShadowDialog.getLatestDialog();
-                // A showing dialog is searched first because it covers the screen; the activity is
-                // searched when the dialog lacks the id. Example: -Dclick=a,b clicks a, idles one
-                // second, then looks up b, so b may be in a dialog that a opened.
-                View view = shown != null && shown.isShowing() && shown.findViewById(res) != null ? shown.findViewById(res) : activity.findViewById(res);
-                // performClick returns false when the view has no click listener, and that case
-                // also prints not clicked.
-                System.out.println("click " + id + (view != null && view.performClick() ? "" : ": not clicked"));
+            for (String step : System.getProperty("click", "").split(",")) {
+                if (step.isEmpty()) continue;
+                // An id never contains '=', so an entry with one is a field and its text. The id
+                // ends at the first '='. Example: note=a=b types a=b into note.
+                int equals = step.indexOf('=');
+                String id = equals < 0 ? step : step.substring(0, equals);
+                // Each entry is looked up only when its turn comes. Example: -Dclick=a,b clicks a,
+                // idles one second, then looks up b, so b may be in a dialog that a opened.
+                View view = find(activity, id);
+                if (equals < 0) {
+                    // performClick returns false when the view has no click listener, and that case
+                    // also prints not clicked.
+                    System.out.println("click " + id + (view != null && view.performClick() ? "" : ": not clicked"));
+                } else {
+                    System.out.println("type " + id + (type(view, step.substring(equals + 1)) ? "" : ": not typed"));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             if (!System.getProperty("page", "").isEmpty()) {
@@ -207,6 +214,32 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Finds the view with the given id name. A showing dialog is searched first because it covers
+     * the screen; the activity is searched when the dialog lacks the id. Returns null when neither
+     * has it.
+     */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View view = shown != null && shown.isShowing() ? shown.findViewById(res) : null;
+        return view != null ? view : activity.findViewById(res);
+    }
+
+    /**
+     * Replaces the text of a field and leaves the cursor at its end. Returns false when the view is
+     * missing, is not an EditText or is disabled.
+     */
+    private static boolean type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) return false;
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // A maximum length may have cut the text, so the cursor goes by what the field holds.
+        field.setSelection(field.length());
+        return true;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds of both wall and looper time. It returns
         // quietly if the condition never holds, so the caller sees the failure only later.
